The true/false question handler keeps treating the last opened element as current after it has closed. The line break and indentation after a closing feedback tag can therefore overwrite or extend the feedback, and an image without a style or source borrows it from an earlier image. Text and image details should count only for the element that carries them. Text after a closing tag should be ignored, an image without a style linked, and an image without a source skipped. A correct answer that never received any text should count as false instead of failing the import.

The handler remembers the element opened last in `_activeElement`, and `startElement` is the only callback that assigns it. `endElement` calls the superclass, then checks whether the question itself is closing, and leaves the field alone. From the closing tag of an element until the next opening tag, the handler still believes that the closed element is open. `characters` relies on that belief for every piece of text it routes.

The null check at the top of `characters` suggests that text outside any element was meant to be dropped. In practice the field is null only before the first element, so the check never helps between siblings. In indented XML the parser reports the line break and spaces between two tags as ordinary text, unless a DTD marks it as ignorable. This is the normal shape of a file, not a rare one.

Feedback is the clearest victim, because its handler compares only the active element's name. Take `Well done` inside `FEEDBACK_WHEN_CORRECT`, followed by a line break and two spaces. The first call sets the feedback to `Well done`. The second call arrives with the same active name, so the handler claims it and sets the feedback again.

What that second value holds depends on `updateCharacterBuffer`, which lives in the superclass. If the buffer restarts at a closing tag, the feedback becomes bare whitespace; if it keeps growing, the feedback gains a trailing line break and spaces. Neither is what the author wrote. With the active element cleared on close, the second call returns at the null check and `Well done` stands.

Images have the same fault in another form. `imgSource` and `imgStyle` are fields, reset only when a question starts, and the attribute loop assigns them only when the attribute is present. An image with value `a.png` and style `embed`, followed by one with value `b.png` and no style, gives two embedded files today. Once both values are read into locals, the second style is null and `b.png` is linked, which is what the existing comparison with `embed` already intends for a missing style.

An image without a value is worse, because today it references the previous image's file again. After the change its source is null, and I return before touching the question: there is no file to reference. Passing null to `addFileReference` and leaning on the empty catch would hide the decision. The catch itself stays as it is, since how failed file references are treated is a separate question.

Clearing the active element on close would be enough for the feedback, but I also want text handed over once, when it is complete. A SAX parser may split one text into several calls, and today each call builds and sets a new value. So `characters` only keeps the latest value from `updateCharacterBuffer`, and a new private `deliverText` routes it. The result is the same as the last of today's repeated calls, because the last value always won.

The moment of delivery matters, because the routing for answers and the body consults `evaluate(2)`. The superclass probably maintains the path behind that call in its own start and end methods. I therefore deliver before calling `super.endElement`, so that the path is still the one that was current while the text was read. Delivering afterwards would risk asking about the wrong parent.

The same reasoning applies when a child opens inside an element that already has text. That text belongs to the enclosing element, so `deliverText` runs at the top of `startElement`, before the superclass call and before `_activeElement` changes. Text after the child closes is not picked up again by the enclosing element. That matches today, where the child's name is still the active one at that point.

I considered a stack of open elements, which would let an enclosing element resume after its child. It would also change what mixed content produces and would need its own buffering beside the one in the superclass. Nothing in this handler's job calls for that. Three fields describing one open element, emptied together, are easier to reason about, and the routing methods keep their names, signatures and order.

The answer matching needs care as well. A correct answer with no text has a null `answerText`, and today `answerText.equalsIgnoreCase` fails on it with a null pointer exception. Since whitespace after a closing tag can no longer stand in for missing text, I turn the comparison around so that null is simply not `true`. For a correct id `a2` whose answer has no text, the answer is set to false, the same outcome as any other text that is not `true`.

I move that matching into its own method, because `endElement` now has to deliver text and clear state too. The rule stays: only answers whose id is among the correct ids count, and with several the last in document order wins. `_trueFalse` no longer needs to be a field, since it was only a carrier between the comparison and `setAnswer`.

The attribute loops find a local name and then look its index up as a qualified name, which for an unprefixed attribute is the same as asking `getValue` for it directly. I use that direct lookup for `id`, `answer_id`, `value` and `style`. A missing `answer_id` gives null, and I do not add it to the set: an answer without an id would otherwise match it. The parser creates the handler with its no-argument constructor, and that stays valid.

A test should feed indented XML with both feedback elements and check that each text arrives without the surrounding whitespace. It should also split one body text over two `characters` calls, send an embedded image followed by one without a style and one without a value, and mark an answer with no text as correct. A survey question belongs in it too, to pin down that its body text still arrives while its feedback is ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds a TrueFalseQuestionWrapper from a QUESTION_TRUEFALSE element of assessment XML.
  * startElement creates the question and records ANSWER ids, CORRECTANSWER ids and IMAGE
- * references. characters routes text to the answer, body or feedback handlers, based on the active
- * element and evaluate(2). endElement matches the answers against the correct ids and sets the
- * true/false answer, then returns the question. For survey questions, answer, correct-answer and
+ * references. characters only keeps the text of the active element. When that element closes, or a
+ * child opens inside it, deliverText hands the text to the answer, body or feedback handlers, based
+ * on the active element and evaluate(2). Once an element has closed it is no longer active, so text
+ * that follows a closing tag is dropped. When the question element closes, endElement has the
+ * answers matched against the correct ids to set the true/false answer, then returns the question.
+ * For survey questions, answer, correct-answer and
  * feedback elements are ignored, while images and body text are read for every question. The
  * question element must open before its children, since they all work on the question it creates.
  */
@@ -33,19 +36,17 @@
 
   private TrueFalseQuestionWrapper _obj;
 
+  // Name and attributes of the element opened last; both are null once an element has closed.
   private String _activeElement;
 
   private Attributes _activeAttributes;
 
+  // Text read for the active element and not yet handed over, or null if there is none.
+  private String _activeText;
+
   private ArrayList _answerList;
 
   private HashSet _correctAnswerIdSet;
-
-  private String imgSource;
-
-  private String imgStyle;
-  
-  private Boolean _trueFalse;
 
   /**
    * start node
@@ -60,6 +61,9 @@
   public void startElement(String uri, String localName, String name,
                            Attributes atts)
   {
+      // Text read so far belongs to the enclosing element, so it is handed over while that element
+      // is still the active one.
+      deliverText();
       super.startElement(uri, localName, name, atts);
       
     _activeElement = name;
@@ -67,15 +71,13 @@
 
     try
     {
-      // Lists and image attributes are reset for each question. The point value is looked up by the
+      // The lists are reset for each question. The point value is looked up by the
       // value of attribute index 0, whatever that attribute is named. Failures are rethrown with
       // their message and cause.
       if (name.equalsIgnoreCase(XML_REGISTRY))
       {
         _answerList = new ArrayList();
         _correctAnswerIdSet = new HashSet();
-        imgSource = null;
-        imgStyle = null;
 	SectionWrapper section = getWrapper().getMainSection();
         _obj = (TrueFalseQuestionWrapper)QuestionWrapper.create(section, AsiMetadata.BbmdQuestionType.TRUE_FALSE);
         _obj.setPointValueAsString(_parser.getQuestionPointValue(_activeAttributes.getValue(0)));
@@ -119,30 +121,37 @@
       return;
     }
 
-    String value = updateCharacterBuffer(ch, start, length);
+    // The parser may pass one text in several pieces. Only the value after the last piece is used,
+    // so nothing is handed to the question yet.
+    _activeText = updateCharacterBuffer(ch, start, length);
+  }
+
+  /**
+   * Hands the text of the active element to the part of the question it belongs to. This must run
+   * while that element is still the active one, because the handlers check its name and, for TEXT,
+   * its parent. Does nothing if the element has no text or its text was already handed over.
+   */
+  private void deliverText()
+  {
+    if (_activeText == null)
+    {
+      return;
+    }
+
+    String value = _activeText;
+    _activeText = null;
+
     // The handlers are tried in order and the first one that claims the text stops the rest; TEXT
     // under ANSWER is tested before TEXT under BODY.
-    if (unMarshallTextNode(value))
+    if (unMarshallTextNode(value) || unMarshallQuestionNode(value))
     {
       return;
     }
 
-    if (unMarshallQuestionNode(value))
-    {
-      return;
-    }
-
-    if (!_obj.isSurveyQuestion())
-    {
-      if (unMarshallFeedBackCorrectNode(value))
-      {
-        return;
-      }
-
-      if (unMarshallFeedBackInCorrectNode(value))
-      {
-        return;
-      }
+    // A survey question has no correct answer, so it has no feedback for one either.
+    if (!_obj.isSurveyQuestion() && !unMarshallFeedBackCorrectNode(value))
+    {
+      unMarshallFeedBackInCorrectNode(value);
     }
   }
 
@@ -153,34 +162,19 @@
    */
   public Object endElement(String uri, String local, String name)
   {
-    AnswerContainerTrueFalse aContainer;
-
+      // The text is handed over before the superclass handles the closing tag, so that evaluate(2)
+      // answers as it did while the text was read.
+      deliverText();
       super.endElement(uri, local, name);
+
+    // From here until the next opening tag no element is active, and characters ignores the line
+    // breaks and indentation between the tags.
+    _activeElement = null;
+    _activeAttributes = null;
+
     if (name.equalsIgnoreCase(XML_REGISTRY))
     {
-      boolean bool;
-      // Only answers whose id appears in a CORRECTANSWER count; each one sets the answer true when
-      // its text is "true" in any case, otherwise false. With answers a1 "True" and a2 "False" and
-      // correct id a2, the answer is false. With no correct id, setAnswer is never called; with
-      // several, the last in document order wins.
-      for (int cnt = 0; cnt < _answerList.size(); ++cnt)
-      {
-        aContainer = (AnswerContainerTrueFalse)_answerList.get(cnt);
-        bool = _correctAnswerIdSet.contains(aContainer.answerId);
-        
-        if (bool)
-        {
-         if(aContainer.answerText.equalsIgnoreCase("true")) 
-         {
-            _trueFalse = new Boolean("true");
-         }
-         else 
-         {
-            _trueFalse = new Boolean("false");
-         }
-           _obj.setAnswer(_trueFalse);
-        }        
-      }
+      applyCorrectAnswer();
 
       return _obj;
     }
@@ -194,22 +188,35 @@
   public void release()
   {
     _obj = null;
+  }
+
+  /**
+   * Sets the true/false answer of the question from the recorded answers and correct ids.
+   */
+  private void applyCorrectAnswer()
+  {
+    // Only answers whose id appears in a CORRECTANSWER count; each one sets the answer true when
+    // its text is "true" in any case, otherwise false, also when it has no text at all. With
+    // answers a1 "True" and a2 "False" and correct id a2, the answer is false. With no correct id,
+    // setAnswer is never called; with several, the last in document order wins.
+    for (int cnt = 0; cnt < _answerList.size(); ++cnt)
+    {
+      AnswerContainerTrueFalse aContainer = (AnswerContainerTrueFalse)_answerList
+          .get(cnt);
+
+      if (_correctAnswerIdSet.contains(aContainer.answerId))
+      {
+        _obj.setAnswer(Boolean.valueOf("true"
+            .equalsIgnoreCase(aContainer.answerText)));
+      }
+    }
   }
 
   protected boolean unMarshallAnswerNode(String value)
   {
     // The id is read by attribute name, whatever its position among the attributes.
     AnswerContainerTrueFalse aContainer = new AnswerContainerTrueFalse();
-    for (int i = 0; i < _activeAttributes.getLength(); ++i)
-    {
-      String strAttributes = _activeAttributes.getLocalName(i);
-      int attsIndex = _activeAttributes.getIndex(strAttributes);
-
-      if (strAttributes.equals("id"))
-      {
-	aContainer.answerId = _activeAttributes.getValue(attsIndex);
-      }
-    }
+    aContainer.answerId = _activeAttributes.getValue("id");
     _answerList.add(aContainer);
     return (false);
   }
@@ -237,20 +244,15 @@
 
   protected boolean unMarshallCorrectAnswerNode(String value)
   {
-    // Only a CORRECTANSWER whose evaluate(2) is GRADABLE adds ids; XML forbids repeated attribute
-    // names, so each such element adds at most one id.
+    // Only a CORRECTANSWER whose evaluate(2) is GRADABLE adds its id. One without an answer_id adds
+    // nothing, since a null id would match every answer that has no id.
     if (_activeElement.equalsIgnoreCase("CORRECTANSWER")
         && evaluate(2).equalsIgnoreCase("GRADABLE"))
     {
-      for (int ansCnt = 0; ansCnt < _activeAttributes.getLength(); ++ansCnt)
-      {
-        String strAnsAttributes = _activeAttributes.getLocalName(ansCnt);
-        int attsAnsIndex = _activeAttributes.getIndex(strAnsAttributes);
-
-        if (strAnsAttributes.equals("answer_id"))
-        {
-          _correctAnswerIdSet.add(_activeAttributes.getValue(attsAnsIndex));
-        }
+      String correctAnswerId = _activeAttributes.getValue("answer_id");
+      if (correctAnswerId != null)
+      {
+        _correctAnswerIdSet.add(correctAnswerId);
       }
       return (true);
     }
@@ -278,6 +280,8 @@
   {
     if (_activeElement.equalsIgnoreCase("FEEDBACK_WHEN_CORRECT"))
     {
+      // The name of the active element alone decides here, without evaluate(2), so the text must
+      // never arrive after the feedback element has closed.
       // Feedback text is built with a null type, while body text uses DEFAULT.
       _obj.getCorrectFeedback().setFormattedText(new FormattedText(value, null));
       return true;
@@ -298,23 +302,16 @@
     
   protected boolean unMarshallImageNode(String value)
   {
-    // The image source and style are fields, so an IMAGE missing one of them reuses the value from
-    // an earlier IMAGE of the same question. If no style was seen, the image is linked.
-    for (int fCount = 0; fCount < _activeAttributes.getLength(); ++fCount)
-    {
-      String strImageAttributes = _activeAttributes.getLocalName(fCount);
-
-      int attsImageIndex = _activeAttributes.getIndex(strImageAttributes);
-
-      if (strImageAttributes.equals("value"))
-      {
-        imgSource = _activeAttributes.getValue(attsImageIndex);
-      }
-      else if (strImageAttributes.equals("style"))
-      {
-        imgStyle = _activeAttributes.getValue(attsImageIndex);
-      }
-    }
+    // Source and style come from this IMAGE alone, never from an earlier one of the same question.
+    String imgSource = _activeAttributes.getValue("value");
+    String imgStyle = _activeAttributes.getValue("style");
+
+    // An IMAGE without a source names no file, so the question gets no reference for it.
+    if (imgSource == null)
+    {
+      return false;
+    }
+
     try
     {
       // Any style other than "embed", including none, links the file.
